The order header keeps the exchange rate, the RMB amount and the overflow rate only as posted text. Every reader that needs a number has to parse the text itself. A missing value throws NullPointerException, a blank one throws NumberFormatException, and a value with stray spaces also fails. Each reader also has to remember that the overflow rate is a percentage, not a fraction. I want the bean to offer these three values as decimals, with null when nothing usable was posted, and the overflow rate as a ready fraction. The stored text and the existing getters and setters must stay exactly as they are.

The bean is a flat carrier of String properties. Every setter stores its argument unchanged and every getter returns it. The comments on strexrate and stroverrate say so directly. The rate kept as "6.5" reaches the reader unchanged. Parsing it with BigDecimal throws NullPointerException on the starting null and NumberFormatException on a blank string. A percentage such as "5" is never divided by 100. The header comment states the general rule: no method converts, trims or checks a value.

That rule is fine for names and free text. For the three numeric properties it pushes the same small parsing job onto every reader. Each reader has to guard against null, against the empty string a page posts for an untouched field, and against surrounding spaces. The overflow reader must also remember the factor of 100. A forgotten step either throws or gives a rate a hundred times too large. The fix belongs in the bean because the bean is the one place that knows these fields hold decimal text.

I considered two other options. The first is to change the setters to trim, or to store BigDecimal fields. That changes what getStrexrate and the others return today. The class is Serializable with no transient fields, so it would also change the serialized form. Callers already read many of these properties straight through the String getters, so the existing getters must keep returning exactly the stored reference. The second option is to convert inside the setters and keep both forms. That adds fields, which again touches the serialized form. Read-only views computed on demand avoid all of this. The fields stay as they are, and the new getters parse the current text each time they are called.

So I plan three public getters, all backed by one private static helper. getExrateDecimal parses strexrate. getRmbamtDecimal parses strrmbamt. getOverrateFraction parses stroverrate and shifts the decimal point two places left. The helper returns null for null text. It trims the text and returns null again when nothing is left. Otherwise it hands the trimmed text to new BigDecimal.

Garbage such as "abc" still throws NumberFormatException. Turning it into null would hide a bad post behind the same result as an empty field, and a reader that wants leniency can catch the exception.

For the percentage I use movePointLeft(2) rather than divide. It is exact for any input and needs no rounding mode. Its result scale is never negative, so "5" becomes 0.05 and "2.5" becomes 0.025.

Here is how the values compare today and after the change:

| Stored text | Today | After the change |
|---|---|---|
| strexrate " 6.5 " | new BigDecimal on the raw text throws NumberFormatException | getExrateDecimal returns 6.5 |
| strexrate "" | throws | null |
| strexrate never set | throws | null |
| stroverrate "5" | a reader that forgets the factor computes with 5 | getOverrateFraction returns 0.05 |

In every case getStrexrate and getStroverrate still return the exact text stored, spaces included.

Some comments become false and need mending. The header comment's claim that no method converts a value must say instead that setters keep the text as given and that three decimal views parse on demand. The strexrate field comment should describe what the new getter does with null, blank and padded text. The stroverrate comment's remark that the reader must divide by 100 itself must point to the fraction getter. The strrmbamt comment stays true, because nothing computes the amount from a rate, so I leave it alone. One new import of java.math.BigDecimal goes after the package line.

The new getters have no setters, so bean population from request parameters is unaffected. Any tool that lists getters will now see three extra read-only properties, which is probably harmless. The bean declares no serialVersionUID. Adding public methods changes the computed one, so whether serialized headers are ever stored and read back across versions still has to be checked. The private static helper does not enter that computation. Existing callers keep compiling and getting the same strings, because no current signature changes.

A test should pin down these cases:
- A trimmed rate parses to compareTo-equal 6.5.
- An empty string and a never-set field both give null from all three getters.
- "5" and "2.5" give 0.05 and 0.025 as fractions.
- Text like "abc" still throws NumberFormatException.
- The String getters still return padded text unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries one order header between the page and whatever reads it, as plain String properties,
- * each with a getter and a setter. No method converts, trims or checks a value, so dates, rates,
- * amounts and images stay text until a reader parses them, and every getter returns null until its
- * setter has run. The class is Serializable and no field is transient, so every property, the
- * base64 images included, is written out when the bean is serialized.
+ * each with a getter and a setter. Setters keep the text as given and nothing is trimmed or checked
+ * on the way in, so dates, rates, amounts and images stay text, and every String getter returns null
+ * until its setter has run. For the exchange rate, the RMB amount and the overflow rate there are
+ * also read-only decimal views that parse the stored text on demand. The class is Serializable and
+ * no field is transient, so every property, the base64 images included, is written out when the
+ * bean is serialized.
  */
 package manufacture;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one sale (manufacture) order header, as posted by the page. Every field is a String that
@@ -56,9 +60,9 @@
 	private String filename = null;	//附件文件名
 	private String strcursys = null;	//币种
 	/**
-	 * The text is kept exactly as posted, so "6.5" reaches the reader unchanged. Parsing it with
-	 * BigDecimal throws NullPointerException on the starting null and NumberFormatException on a
-	 * blank string.
+	 * The text is kept exactly as posted, so "6.5" reaches the reader unchanged. getExrateDecimal
+	 * parses it on demand: null or blank text gives null, surrounding spaces are ignored, and any
+	 * other text that is not a number throws NumberFormatException.
 	 */
 	private String strexrate = null;	//汇率 (BigDecimal 文本)
 	/**
@@ -68,8 +72,8 @@
 	private String strrmbamt = null;	//人民币金额 (BigDecimal 文本)
 	private String strexenum = null;	//c_exenum
 	/**
-	 * A percentage such as "5" stays "5". Nothing here divides it by 100, so a reader that needs
-	 * the fraction 0.05 must do that itself.
+	 * A percentage such as "5" stays "5" in this property. getOverrateFraction gives the fraction
+	 * 0.05 for it, parsing the text the same way as getExrateDecimal.
 	 */
 	private String stroverrate = null;	//溢短装比例 (百分数)
 	private String picturemark = null;	//正唛图片名
@@ -346,6 +350,29 @@
 		this.strexrate = strexrate;
 	}
 
+	/**
+	 * Returns the exchange rate as a number, or null when none was posted or the text is blank.
+	 * The stored text is not changed.
+	 */
+	public BigDecimal getExrateDecimal() {
+		return parseDecimal(strexrate);
+	}
+
+	/**
+	 * Parses stored text after trimming it. Null and blank text give null; other text that is not
+	 * a number throws NumberFormatException, as new BigDecimal does.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getStrrmbamt() {
 		return strrmbamt;
 	}
@@ -354,6 +381,13 @@
 		this.strrmbamt = strrmbamt;
 	}
 
+	/**
+	 * Returns the RMB amount as a number, or null when none was posted or the text is blank.
+	 */
+	public BigDecimal getRmbamtDecimal() {
+		return parseDecimal(strrmbamt);
+	}
+
 	public String getStrexenum() {
 		return strexenum;
 	}
@@ -370,6 +404,15 @@
 		this.stroverrate = stroverrate;
 	}
 
+	/**
+	 * Returns the overflow rate as a fraction, so "5" gives 0.05 and "2.5" gives 0.025, or null
+	 * when none was posted or the text is blank.
+	 */
+	public BigDecimal getOverrateFraction() {
+		BigDecimal percent = parseDecimal(stroverrate);
+		return percent == null ? null : percent.movePointLeft(2);
+	}
+
 	public String getPicturemark() {
 		return picturemark;
 	}
